The form test fills, edits, saves, clears and disables the form, but it never puts a saved map back in. save and fill are meant to carry the same map through the form, yet nothing checks that what save returns is something fill accepts and then saves the same again. That holds both for the form that produced the map and for another form with the same keys. I want the test to cover that round trip, and also re-enabling after a disable, so the save/fill contract and setEnabled(true) are pinned down.

The first test builds a form with a text field, a combo of MappableObject items, a check box, a nullable spinner, a date panel, a table wrapper, a plain Integer under "id" and a button under the empty key. It fills the form from a map, edits the name, and checks each entry of form.save() against the expected value. It then clears and disables the form and checks what an empty save gives and that the components are disabled. After that the window is disposed and the test ends.

The gap is that the map only ever travels in one direction. fill is always fed a map written by hand, and the output of save is only compared key by key. The reason for a ComponentsHashtable is to move a record into a form and back out again, probably to persistence and later back into a form. So the useful property is that save's output works as fill's input. The header comment already says fill and save move a map through the form, but nothing holds the class to that. setEnabled is also only exercised with false. Enabling the form again after a disable, which every edit screen does, goes untested, including for the button under the empty key.

I extend the first test at the point where it already has a cleared, disabled form and still has the saved map from before the clear. On the event thread I call form.setEnabled(true) and form.fill(saved). Then I assert that nome, tipo, activo, idade and gravar are enabled again, that nome shows "Rui", that tipo selects exame, and finally that form.save() equals saved as a whole map. Comparing whole maps is stricter than repeating the per-key checks. It also catches a stray or missing key, for example a "" entry from the button, or "id" not coming back as 9. Because saved is assigned once, it can be used inside the invokeAndWait lambda as it is.

Example: saved is {nome "Rui", tipo_id 2, activo "y", idade 40, data day, linhas rows, id 9}. At present, after the clear, the test only knows that save gives "" for nome, null for tipo_id, idade and data, "n" for activo and an empty list for linhas, and it stops there. With the new lines, fill(saved) turns the selection back to exame because of tipo_id 2 and sets the check box again from "y". The next save must give exactly the same seven entries. If the combo gave back the MappableObject instead of the id, or if the cleared table kept a stale empty list, the map comparison would fail.

I also add a second test for moving a map from one form into a different form with the same keys. I keep it to a text field, a combo and a check box, because those three show the conversion most clearly: text goes through unchanged, an id turns into a selected item and back, and "y"/"n" map onto a selection. I choose the values on purpose. A JComboBox selects its first item by default, so filling tipo_id 1 would pass even if fill did nothing. I use 2, which has to move the selection to exame. A new check box starts unselected, so "n" would prove nothing, and I use "y". The second form is filled from form.save(), and the test checks the copied components and then that both forms save equal maps.

I leave the plain "id" value out of the second test. What fill does with a plain value whose key is missing from the map is not settled by anything here, and I don't want the new test to fix behaviour nobody has decided on. Everything the new test calls, namely putComponent, fill and save, is already used in this test class, and no new imports are needed.

Two comments need to follow the change. The header gets a sentence saying a saved map must go back in, both into the re-enabled form and into a second form. The comment on the plain Integer under "id" now says that save returns 9 after the refill as well. No existing assertion is dropped or loosened. The new checks come after all the current ones, so the cleared-state expectations stay exactly as they are.

@@ -3,7 +3,8 @@
  * from a map and shows them through EvoComponentTester. It then reads them back with save after an
  * edit, a clear and disabling. Each key ties a component to a map value, so fill and save move a
  * map through the form. A plain value under a key, here id, is held as it is, and the button under
- * the empty key is controlled with the form but never saved.
+ * the empty key is controlled with the form but never saved. A saved map must also go back in: it
+ * refills the cleared form once enabled again, and it fills a second form with the same keys.
  */
 package com.renratra.utils.dataui;
 
@@ -66,7 +67,8 @@
 			form.putComponent("idade", idade);
 			form.putComponent("data", data);
 			form.putComponent("linhas", linhas);
-			// A plain Integer instead of a component: fill replaces 5 with 9, and save returns 9.
+			// A plain Integer instead of a component: fill replaces 5 with 9, and save returns 9, also
+			// after the refill below.
 			form.putComponent("id", 5);
 			// The button under the empty key follows setEnabled but gives no value, so save has no
 			// "" entry.
@@ -131,6 +133,17 @@
 		assertNull(cleared.get("data"));
 		assertEquals(List.of(), cleared.get("linhas"));
 		assertFalse(nome.isEnabled() || tipo.isEnabled() || activo.isEnabled() || idade.isEnabled() || gravar.isEnabled());
+
+		// The map saved before the clear goes back in once the form is enabled again, and saves the
+		// same again.
+		SwingUtilities.invokeAndWait(() -> {
+			form.setEnabled(true);
+			form.fill(saved);
+		});
+		assertTrue(nome.isEnabled() && tipo.isEnabled() && activo.isEnabled() && idade.isEnabled() && gravar.isEnabled());
+		assertEquals("Rui", nome.getText());
+		assertEquals(exame, tipo.getSelectedItem());
+		assertEquals(saved, form.save());
 		SwingUtilities.invokeAndWait(w::dispose);
 	}
 
@@ -145,4 +158,35 @@
 		form.setEnabled(false);
 		assertFalse(novo.isEnabled());
 	}
+
+	@Test
+	void aSavedMapFillsASecondForm() throws Exception {
+		MappableObject<Integer> consulta = new MappableObject<>(1, "Consulta"), exame = new MappableObject<>(2, "Exame");
+		JTextField nome = new JTextField(12), nomeCopia = new JTextField(12);
+		JComboBox<MappableObject<Integer>> tipo = new JComboBox<>(List.of(consulta, exame).toArray(new MappableObject[0]));
+		JComboBox<MappableObject<Integer>> tipoCopia = new JComboBox<>(List.of(consulta, exame).toArray(new MappableObject[0]));
+		JCheckBox activo = new JCheckBox("Activo"), activoCopia = new JCheckBox("Activo");
+		ComponentsHashtable form = new ComponentsHashtable(), copia = new ComponentsHashtable();
+		SwingUtilities.invokeAndWait(() -> {
+			form.putComponent("nome", nome);
+			form.putComponent("tipo_id", tipo);
+			form.putComponent("activo", activo);
+			copia.putComponent("nome", nomeCopia);
+			copia.putComponent("tipo_id", tipoCopia);
+			copia.putComponent("activo", activoCopia);
+
+			// The combo starts on its first item and the check box unselected, so id 2 and "y"
+			// only show up in the copy if fill really sets them.
+			Map<String, Object> values = new HashMap<>();
+			values.put("nome", "Ana");
+			values.put("tipo_id", 2);
+			values.put("activo", "y");
+			form.fill(values);
+			copia.fill(form.save());
+			assertEquals("Ana", nomeCopia.getText());
+			assertEquals(exame, tipoCopia.getSelectedItem());
+			assertTrue(activoCopia.isSelected());
+			assertEquals(form.save(), copia.save());
+		});
+	}
 }
